Today the network reads every response body completely into memory, whatever its size. A misbehaving server, a wrong endpoint or a huge error page can make the app buffer megabytes it will never use. Whoever builds the network should be able to set a maximum body size. A body whose declared length is over the limit should fail before anything is read. A body without a usable length should fail as soon as it passes the limit. Either way the failure should be a server error that carries the status and headers, and it should not be retried. Networks built without a limit should behave exactly as they do now.

Every response body goes through entityToBytes. It sizes a PooledByteArrayOutputStream from `(int) entity.getContentLength()` and then copies the stream into it in READ_BUFFER_SIZE chunks until `read` returns -1. Nothing bounds that loop. A 200 response with a 50 MB body becomes a 50 MB byte array, and then another array of the same size when `toByteArray` copies it. Error bodies are read the same way, because fetchWithRetries reads the entity before it checks whether the status is in 200–299. So an oversized HTML error page is buffered in full just to be wrapped in a ServerError. There is a second, quieter issue: the initial buffer is sized from the declared length before a single byte arrives, so a large Content-Length reserves the memory up front.

What I want is an option on the network itself, a maximum number of body bytes, chosen when the BasicNetwork is built. The existing one-argument constructor is used by the queue setup and throughout the tests, so it has to keep meaning "no limit". I'll add a second constructor that takes the limit and have the first one delegate to it with a public constant, UNLIMITED_RESPONSE_BYTES, set to 0. The rule is that any value of 0 or below means unlimited. That keeps the default path identical, and it gives a caller a name to pass when they want to be explicit.

I'm putting the limit on the network rather than on the request or the RetryPolicy because entityToBytes is an instance method that already uses per-network state, the pool. A per-network ceiling is a memory safeguard for everything that network fetches, not a per-call policy. A per-request limit would also mean changing DaylilyRequest, which lives outside this class, and the task doesn't need that.

Enforcement happens in two places inside entityToBytes. First, before the output stream is created, a declared length above the limit fails immediately. That means the stream is never sized from an untrusted huge number. Second, inside the read loop, a running total is compared against the limit after each read. This catches chunked responses, where getContentLength is -1, and servers that understate the length. Both checks go through a small helper, isOverLimit, which returns false whenever the limit is not positive. So for an unlimited network both conditions are dead, and the stream is still constructed with the same `(int) entity.getContentLength()` value as today.

Moving the stream construction inside the try block means `bytes` may be null when the finally block runs. This happens when the declared-length check throws first. So the `bytes.close()` call becomes null-guarded. Throwing from inside the try, rather than before it, matters: the finally block still calls `entity.consumeContent()` to release the connection and still returns the borrowed buffer to the pool. The buffer may still be null at that point, exactly as it can be today when `getContent` returns null. `pool.returnBuf(buffer)` is already reached with a null buffer on that path, so I'm not introducing a new case there.

Next is how the failure surfaces. entityToBytes is declared to throw IOException and ServerError, but it doesn't know the status code or the headers, and a useful error should carry them. So I'm using a private nested ResponseTooLargeException that extends IOException, with a message naming the byte count and the limit. fetchWithRetries gets a dedicated catch for it, placed before the general IOException catch (Java requires the subclass first). In that catch, httpResponse is necessarily non-null, because entityToBytes only runs after performRequest has returned. responseHeaders have already been converted, so the handler reads the status code, logs through HttpLog.debug the same way the IOException branch does, and throws a ServerError around a NetworkResponseEx with that status, an empty byte array and the headers.

I considered letting the exception fall into the existing IOException branch, since it extends IOException anyway. That branch does almost the right thing for a 200: it throws ServerError with responseContents, which would be null there. But for a 401 or 403 it calls attemptRetryOnException with an AuthFailureError, and retrying a response that is too large is pointless, because the next attempt gets the same body. A separate catch keeps that decision explicit. It also keeps the comment in the IOException branch about what a missing response means accurate. The empty array matches the existing comment that error responses carry non-null contents.

I also thought about mapping this to a new VolleyError subclass. That would mean adding a type to the error package, which is outside this class, and every existing handler already understands ServerError. ServerError with the real status code and headers lets a caller tell "the server said 500" apart from "the server said 200 but sent too much" by looking at networkResponse.statusCode.

Now the boundaries. The comparison is strictly greater than, so a body of exactly maxResponseBytes is accepted. Take a limit of 1024. A response with Content-Length 1024 and 1024 bytes of body returns a normal NetworkResponseEx today and still does. A response with Content-Length 5000 returns 5000 bytes of data today. With the limit it throws ServerError before `getContent` is even called, and the networkResponse has status 200, an empty data array and the response headers.

A chunked response with getContentLength -1 and 3000 bytes of body passes the declared check, since -1 is not above 1024. It then reads until the running total first exceeds 1024, which is on the second read if the first read fills the 1024-byte buffer, and fails at that point. It never holds more than the limit plus one buffer's worth in the output stream. Today the same response returns all 3000 bytes.

The 304 path is untouched. When the status is 304 and there is a cache entry, the method returns before the entity is read, so cached data of any size is still handed back. Socket timeouts thrown during the read loop are still SocketTimeoutExceptions, not ResponseTooLargeExceptions, so they keep going through the timeout catch and the retry policy. The null-content case still throws ServerError() from the same spot, after the declared-length check. That means an entity that declares a huge length and also has no stream now reports "too large" rather than "no content". That seems the more useful answer, and it only affects limited networks.

The `(int)` cast of the content length stays as it is for unlimited networks. For limited ones the check guarantees the value reaching the cast is at most the limit, which is an int, so no overflow can occur. The running total is a long, so a pathological stream can't wrap it before the comparison fires.

For documentation, the file's header comment gets a sentence about the optional limit and what happens when it is exceeded. The entityToBytes javadoc explains both checks, and the new catch has a comment on why it doesn't retry. The class javadoc and the other comments in fetchWithRetries stay correct as written.

Tests should use the scripted stack the transport tests already rely on. With no limit, a 200 with a large body still returns all of its bytes. With limit 1024, a body of exactly 1024 bytes succeeds. A declared length of 1025 throws ServerError whose networkResponse has status 200, empty data and the headers. A body with length -1 that runs past the limit also throws ServerError. A 401 with an oversized body throws ServerError at once, without consuming any retries from the policy. A 304 with a cache entry still returns the cached bytes with notModified set.

@@ -5,7 +5,9 @@
  * is thrown. Each pass of the retry loop rebuilds conditional headers from the request's cache
  * entry, performs the request, and then returns, throws, or loops again after
  * attemptRetryOnException has let the policy grow its timeout. Response bodies are read through
- * buffers borrowed from this instance's ByteArrayPool.
+ * buffers borrowed from this instance's ByteArrayPool. A network built with a positive maximum body
+ * size refuses larger bodies: the fetch ends with a ServerError carrying the status and headers,
+ * and that failure is never retried.
  */
 package com.sohu.daylily.http;
 
@@ -46,6 +48,11 @@
     private static final int READ_BUFFER_SIZE = 1024;
 
     /**
+     * Maximum body size meaning "no limit"; any value of zero or below is treated the same way.
+     */
+    public static final int UNLIMITED_RESPONSE_BYTES = 0;
+
+    /**
      * Protected, so code in the same package can check which stack a network runs on.
      */
     protected final HttpStack httpStack;
@@ -56,8 +63,22 @@
      */
     protected final ByteArrayPool pool = new ByteArrayPool(DEFAULT_POOL_SIZE);
 
+    /**
+     * Largest body, in bytes, that entityToBytes will read; zero or below reads bodies of any size.
+     */
+    private final int maxResponseBytes;
+
     public BasicNetwork(HttpStack httpStack) {
+        this(httpStack, UNLIMITED_RESPONSE_BYTES);
+    }
+
+    /**
+     * A network that fails any response whose body is longer than maxResponseBytes. Pass
+     * UNLIMITED_RESPONSE_BYTES, or any value of zero or below, to read bodies of any size.
+     */
+    public BasicNetwork(HttpStack httpStack, int maxResponseBytes) {
         this.httpStack = httpStack;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /**
@@ -116,6 +137,13 @@
                 attemptRetryOnException("socket", request, new TimeoutError());
             } catch (ConnectTimeoutException e) {
                 attemptRetryOnException("connection", request, new TimeoutError());
+            } catch (ResponseTooLargeException e) {
+                // Only entityToBytes throws this, so performRequest has returned and httpResponse
+                // and responseHeaders are set. Not retried: another attempt gets the same body.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                HttpLog.debug(request, e.getMessage());
+                throw new ServerError(new NetworkResponseEx(statusCode, new byte[0],
+                        responseHeaders, false));
             } catch (IOException e) {
                 // No response means performRequest itself failed before any status arrived; this
                 // is thrown at once, without a retry.
@@ -175,21 +203,37 @@
     }
 
     /**
-     * Reads the entity into a byte[] through buffers taken from the pool.
+     * Reads the entity into a byte[] through buffers taken from the pool. With a positive
+     * maxResponseBytes, a declared Content-Length above the limit fails before anything is read,
+     * and a body without a usable length fails as soon as the bytes read pass the limit; both
+     * throw ResponseTooLargeException.
      */
     private byte[] entityToBytes(HttpEntity entity) throws IOException, ServerError {
-        PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(pool,
-                (int) entity.getContentLength());
+        PooledByteArrayOutputStream bytes = null;
         byte[] buffer = null;
         try {
+            long declaredLength = entity.getContentLength();
+            // Checked before the output stream is sized from the declared length, so an oversized
+            // body never reserves that much memory.
+            if (isOverLimit(declaredLength)) {
+                throw new ResponseTooLargeException(declaredLength, maxResponseBytes);
+            }
+            bytes = new PooledByteArrayOutputStream(pool, (int) declaredLength);
             InputStream in = entity.getContent();
             // A null content stream is reported as a ServerError rather than read.
             if (in == null) {
                 throw new ServerError();
             }
             buffer = pool.getBuf(READ_BUFFER_SIZE);
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                // Catches chunked bodies (length -1) and understated lengths; a body of exactly
+                // maxResponseBytes is still accepted.
+                if (isOverLimit(total)) {
+                    throw new ResponseTooLargeException(total, maxResponseBytes);
+                }
                 bytes.write(buffer, 0, count);
             }
             return bytes.toByteArray();
@@ -202,8 +246,18 @@
             }
             // In finally, so the borrowed buffer goes back to the pool even when reading fails.
             pool.returnBuf(buffer);
-            bytes.close();
-        }
+            // Null when the declared length was refused before the stream was created.
+            if (bytes != null) {
+                bytes.close();
+            }
+        }
+    }
+
+    /**
+     * True when a limit is set and length is above it.
+     */
+    private boolean isOverLimit(long length) {
+        return maxResponseBytes > 0 && length > maxResponseBytes;
     }
 
     /**
@@ -217,4 +271,16 @@
         }
         return result;
     }
+
+    /**
+     * Thrown by entityToBytes when a body is longer than maxResponseBytes; fetchWithRetries turns
+     * it into a ServerError without retrying.
+     */
+    private static class ResponseTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ResponseTooLargeException(long length, int limit) {
+            super("Response body of at least " + length + " bytes exceeds limit of " + limit);
+        }
+    }
 }
